Each story carries its length in StorySecond, but only as the raw text it arrives with. Any screen that wants to show how long a story is, or any code that needs the length as a number, has to parse and format it by hand. Hand parsing throws on an empty, padded or otherwise malformed value. The story item should offer its length both as a whole number of seconds and as a ready-to-show string such as 3:05, and it should handle missing or bad values without throwing. The stored text and its serialized form must stay as they are.

StorySecond is a plain String field with an @Expose annotation. getStorySecond returns it unchanged, and setStorySecond stores whatever it is given, null included. Nothing in the class interprets the value. Elsewhere in the program the value already goes straight into Integer.valueOf to fill a duration. That call throws NumberFormatException on null, on an empty string, on surrounding spaces and on anything that is not a plain integer. Nothing at all turns the seconds into a display form. So the length of a story is stored but is awkward to use anywhere.

The gap belongs in this class because the class owns the value. Every consumer would otherwise repeat the same parse and the same minutes-and-seconds arithmetic, each with its own way of failing. The class already has a precedent for supplying a usable value when the raw field is not enough. getSmallIconUrl falls back to icon and then to "http://", and getAlreadydown replaces null with "0". A parsed view of StorySecond fits that pattern.

I will not change the type of the field or the behaviour of getStorySecond. The field is exposed to Gson and is part of the Serializable form, so changing its type would change what saved data and the server exchange. Existing callers also expect a String back from getStorySecond. Instead I add two read-only methods next to the existing accessors. getStorySecondValue returns an int. getDurationText returns a formatted string built on top of it. Neither introduces a field, so the Gson output and the serialized form stay exactly as they are. I also do not follow getAlreadydown's habit of writing a default back into the field. A getter that quietly rewrites StorySecond would change what gets serialized later, and that is worse than simply returning a fallback.

For the parse I trim the text first, because padded numbers are a plausible way for a server string to arrive. Null and blank both give 0. Anything Integer.parseInt rejects, such as "12.5" or "abc", also gives 0, caught as NumberFormatException. A negative result is clamped to 0, because a negative length has no meaning for display. I chose 0 over -1 as the fallback because the display method can then format it as "0:00" without a special case. Callers that need to tell "unknown" apart from zero can still read the raw getStorySecond.

For the display form, lengths under an hour show as minutes and two-digit seconds, and from one hour up the format gains an hours part with two-digit minutes. String.format with an explicit Locale.US keeps the digits ASCII on devices set to locales that use other numerals. That needs a java.util.Locale import, which is the only new import.

To give some examples: "185" currently reaches Integer.valueOf and gives 185, while formatting would be up to each caller. With the new methods, getStorySecondValue gives 185 and getDurationText gives "3:05". "3725" gives 3725 and "1:02:05". " 90 " makes Integer.valueOf throw today, but now gives 90 and "1:30". An empty string or null throws today and now gives 0 and "0:00". "-5" gives 0 and "0:00". In every case getStorySecond still returns exactly the stored text.

The other change is documentation. I add a comment on the field saying it holds whole seconds as text and pointing to the parsed forms. I also adjust the getStorySecond return description so it states that the value comes back as stored, possibly null or non-numeric. A test should cover each of the inputs above, including the boundary 3599 giving "59:59" and 3600 giving "1:00:00". It should also confirm that calling the new methods leaves getStorySecond unchanged, and that a Gson round trip of an item produces the same JSON before and after.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class StoryItem implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -17,6 +18,10 @@
 	private String FileSize;
 	@Expose
 	private String IconUrl;
+	/**
+	 * Length of the story in whole seconds, kept as the text it arrives with; getStorySecondValue
+	 * and getDurationText give parsed forms.
+	 */
 	@Expose
 	private String StorySecond;
 	@Expose
@@ -176,7 +181,7 @@
 
 	/**
 	 * 
-	 * @return The StorySecond
+	 * @return The StorySecond as stored, possibly null or not a number
 	 */
 	public String getStorySecond() {
 		return StorySecond;
@@ -189,6 +194,40 @@
 	 */
 	public void setStorySecond(String StorySecond) {
 		this.StorySecond = StorySecond;
+	}
+
+	/**
+	 * Parses StorySecond as a whole number of seconds.
+	 * 
+	 * @return the seconds, or 0 when StorySecond is null, blank, negative or not a whole number
+	 */
+	public int getStorySecondValue() {
+		if (StorySecond == null)
+			return 0;
+		String text = StorySecond.trim();
+		if (text.isEmpty())
+			return 0;
+		try {
+			int seconds = Integer.parseInt(text);
+			return seconds < 0 ? 0 : seconds;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats StorySecond for display as "m:ss", or "h:mm:ss" from one hour upwards.
+	 * 
+	 * @return the formatted length; "0:00" when StorySecond cannot be read
+	 */
+	public String getDurationText() {
+		int seconds = getStorySecondValue();
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int rest = seconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		return String.format(Locale.US, "%d:%02d", minutes, rest);
 	}
 
 	/**
